The permission dialog only recognises the older storage and location permission names. On newer Android versions, media access is requested as separate image, video and audio permissions, and background location has its own name. If a caller passes only those, the dialog opens with camera, storage and location all hidden, so the user is asked to go on without being told what for. A list mixing old and new names shows only part of what is requested. The storage and location rows should also appear for these newer permissions. Lists that work today must show the same rows.

When the list is not empty, the present code sets three visibilities, each with its own condition. The camera row depends on CAMERA or RECORD_AUDIO, the storage row on READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE, and the location row on the coarse or fine permission. Anything else in the list matches no condition. Since each condition ends in View.GONE, an unrecognised name doesn't merely fail to show a row: if it is alone, it leads to all three being hidden.

That was complete while those six names covered what the dialog describes. The platform has since split shared storage reading into READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO, later with READ_MEDIA_VISUAL_USER_SELECTED for partial access, and it has separated ACCESS_BACKGROUND_LOCATION from the foreground pair. To a user these are still storage and location, so the existing rows are the right place for them and no new layout is needed. RecordedActivity hands this class a list of denied permissions, and such a list can hold the newer names as soon as the app requests them.

The smallest fix would be to append more contains calls to the existing conditions. The storage line would then hold six of them in one expression, and the next platform name would make it longer still. The three lines are really one rule repeated over different data, so I prefer to separate the two: each row gets its view and a set of permission names, and a single loop applies the rule to all of them. A future name then becomes one more entry in a set, with the visibility logic untouched.

The row objects hold views, so they have to be built from the binding. The natural moment is right after the binding is inflated, behind the guard that already returns early when the dialog exists. That way the rows always refer to the views of the dialog being reused, and repeat shows don't rebuild them. The permission sets hold only strings and depend on no instance, so they can live in a private companion. Nothing here has to be public; callers keep the same constructor and the same show call.

I write the newer permission names as string literals rather than as Manifest constants. Each of those constants exists only from a certain compile SDK onwards, and which one the project builds against still has to be checked; the names themselves are fixed by the platform and compare just as well as text. On an older device they are probably never in the list, so having them in the sets costs nothing and needs no version check. The older six keep their Manifest constants.

Take a list holding only READ_MEDIA_IMAGES. Under the present conditions camera is GONE, storage is GONE and location is GONE. With the sets, the storage row finds the name and becomes VISIBLE while the other two stay GONE. For a list of CAMERA and ACCESS_BACKGROUND_LOCATION, today only the camera row is visible; afterwards camera and location are both visible and storage is hidden. A list holding only RECORD_AUDIO gives the camera row alone before and after.

Two edge cases stay as they are on purpose. A null or empty list still skips the whole block, so the rows keep whatever state they have. A non-empty list in which nothing belongs to any row, say only a notification permission, still hides all three. Showing every row in that case would claim access that isn't being requested, which is worse than saying nothing, and a proper answer would need a row of its own in the layout. That is a separate decision.

The comment above the conditions speaks of either permission of a pair, which stops being true once a group can hold six names, so it has to talk about any permission of a group. The header comment also describes how a show refreshes the rows, and should mention that the rows are built together with the binding. The button handling below the block doesn't depend on any of this.

A test should pin the mapping itself: each of the eleven names passed alone must make exactly its own row visible and the other two gone. One mixed list, an empty list and an unrelated name cover the remaining branches. Showing the same instance twice and checking the same visibilities would confirm that the rows still point at the reused views. The checks on the original six names matter most, because they protect what callers get today.

@@ -1,7 +1,8 @@
 /*
  * Shows a plain Dialog listing the permission groups being requested and lets the user go on. The
  * Dialog and its view binding are built on the first show and reused after that. Each show
- * refreshes row visibility from permissionList, rebinds both buttons to the given listener, shows
+ * refreshes row visibility from permissionList, using the permission rows that are built along with
+ * the binding, rebinds both buttons to the given listener, shows
  * the dialog and then widens its window. Dismissal by close, outside touch or confirm all runs
  * dismissCallback.
  */
@@ -21,6 +22,7 @@
 class PermissionRequestDialog(private val context: Context, val permissionList: List<String>? = null) {
     private lateinit var binding : DialogPermissionRequestBinding
     private var dialog : Dialog? = null
+    private lateinit var rows : List<PermissionRow>
 
     var dismissCallback : (()->Unit)? = null
 
@@ -28,6 +30,11 @@
         // This guard makes repeat show calls reuse the same dialog and binding.
         if(dialog!=null)return
         binding = DialogPermissionRequestBinding.inflate(LayoutInflater.from(context))
+        rows = listOf(
+            PermissionRow(binding.permissionCamera, CAMERA_PERMISSIONS),
+            PermissionRow(binding.permissionStorage, STORAGE_PERMISSIONS),
+            PermissionRow(binding.permissionLocation, LOCATION_PERMISSIONS)
+        )
         dialog = Dialog(context).apply {
             setContentView( binding.root)
             setCanceledOnTouchOutside(true)
@@ -44,11 +51,11 @@
         init()
         // With a null or empty list the rows are left as they are.
         if(!permissionList.isNullOrEmpty()){
-            // A row shows if either permission of its pair is in the list. For example, a list
+            // A row shows if any permission of its group is in the list. For example, a list
             // holding only RECORD_AUDIO shows the camera row and hides storage and location.
-            binding.permissionCamera.visibility = if(permissionList.contains(Manifest.permission.CAMERA)||permissionList.contains(Manifest.permission.RECORD_AUDIO)) View.VISIBLE else View.GONE
-            binding.permissionStorage.visibility = if(permissionList.contains(Manifest.permission.READ_EXTERNAL_STORAGE)||permissionList.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) View.VISIBLE else View.GONE
-            binding.permissionLocation.visibility = if(permissionList.contains(Manifest.permission.ACCESS_COARSE_LOCATION)||permissionList.contains(Manifest.permission.ACCESS_FINE_LOCATION)) View.VISIBLE else View.GONE
+            rows.forEach { row ->
+                row.view.visibility = if(row.covers(permissionList)) View.VISIBLE else View.GONE
+            }
         }
         binding.imgClose.setOnClickListener{
             dialog!!.dismiss()
@@ -69,6 +76,37 @@
         }
     }
 
+    /**
+     * 弹框中的一行及其对应的权限
+     */
+    private class PermissionRow(val view: View, private val permissions: Set<String>) {
+        fun covers(requested: List<String>): Boolean = requested.any { it in permissions }
+    }
+
+    private companion object {
+        val CAMERA_PERMISSIONS = setOf(
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO
+        )
+
+        // The newer permissions are written out by name, because their Manifest constants exist
+        // only from a certain compile SDK onwards.
+        val STORAGE_PERMISSIONS = setOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            "android.permission.READ_MEDIA_IMAGES",
+            "android.permission.READ_MEDIA_VIDEO",
+            "android.permission.READ_MEDIA_AUDIO",
+            "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
+        )
+
+        val LOCATION_PERMISSIONS = setOf(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            "android.permission.ACCESS_BACKGROUND_LOCATION"
+        )
+    }
+
     interface OnEventListener{
         fun onConfirm()
     }
